The SDK configuration carries the app's name for Hong Kong, for Taiwan and in English, but it offers no way to ask for the one the current user should see. Every screen that shows the name has to choose by itself and decide what to do when one is missing, so choices can drift apart. The configuration should give the right name for the user's language and region, falling back to another supplied name when the preferred one is unset or empty. An integrator whose app has its own language setting must be able to fix the language instead of following the device. Existing configurations and getters must behave as they do now.

The configuration holds three app names, appNameZhHk, appNameZhTw and appNameEng, and hands each one back exactly as the integrator supplied it. That is fine as storage, but the names exist to be shown to a person, and a person sees only one of them. Nothing here connects the three values to a language, so the knowledge of which name suits which user has to live in whatever code displays it.

The second half of the gap is missing values. The class comment says that nothing is validated and that unset values stay null, so an integrator who supplies only an English name leaves the two Chinese ones null. Code that picks the Hong Kong name because the phone is set to Hong Kong then gets null, and must know to try something else. The configuration already treats one value more kindly: getAuthUrl uses TextUtils.isEmpty and substitutes a default. The names deserve a comparable rule, except that the natural substitute is another name the integrator did supply, not a built-in text.

So I want one getter, getAppName, which decides on a locale, orders the three names by how well they fit it, and returns the first that is not empty. The existing single-language getters stay raw. Building the fallback into them would be the other obvious route, but then a caller asking for the Taiwanese name could silently receive the English one, and anyone who checks for null today would get a different answer. A separate method keeps both meanings clear.

The ordering is the real decision. For a locale whose language is not Chinese, the English name goes first, then the Taiwanese one, then the Hong Kong one. For Chinese in Hong Kong the Hong Kong name leads, followed by the Taiwanese name, because another Chinese name is closer to what the reader expects than English. I put Macau with Hong Kong, since its usage is nearer to Hong Kong's than to Taiwan's. Every other Chinese locale starts from the Taiwanese name, then the Hong Kong one, then English.

That last group includes mainland China, Singapore and a bare Chinese locale with no country. There is no Simplified Chinese name to offer, so it comes down to a Traditional Chinese name or the English one. I prefer the Chinese name, because the user has chosen Chinese as their language. It is a judgement, and the comment on getAppName states it so that an integrator does not have to discover it by experiment.

For the locale itself, the plain source is Locale.getDefault(), read when getAppName is called. Reading it at that moment rather than at build time matters: a configuration probably lives as long as the process, and the user can change the phone's language meanwhile. If I captured the default while building, the name would stay in the old language. Taking the locale from the stored context's resources is the other candidate, but the context is one of the values that nothing validates, so the getter would need a further fallback for a null context.

An app with its own language switch is not served by the device default, so the builder also accepts a displayLocale. When it is set, it wins; when it is left out or passed as null, the device decides. It follows the same path as the other values: a field on the builder, copied in the constructor, and stored in the configuration. Locale is immutable, so copying the reference is enough, and giving the builder another locale later cannot reach a configuration that is already built. I leave the new field non-final like the name fields, which also keeps the remark about authUrl being the only final field true.

Two inputs show the difference. Take a configuration with the names "Shop HK" for Hong Kong and "Shop" for English, no Taiwanese name, and a phone set to zh-HK. Today the caller reads the Hong Kong value and gets "Shop HK", provided it knows to ask for that one. With getAppName, the language matches Locale.CHINESE, the country is HK, and the first candidate is "Shop HK", so that is the result without any choice on the caller's side.

Now set the phone to zh-TW with the same configuration. A caller that sensibly asks for the Taiwanese name gets null today. Under the new rule the candidates are null, "Shop HK" and "Shop" in that order, so getAppName returns "Shop HK". If the integrator also calls displayLocale with Locale.ENGLISH, the order becomes "Shop", null, "Shop HK", and the result is "Shop" whatever the phone says.

Some edges follow from the same code. An empty string counts as missing, just as it does for authUrl, so a placeholder left blank does not produce a blank title. If all three names are null or empty, the result is null, in keeping with the class's habit of reporting absent values as null instead of throwing. The language test compares with Locale.CHINESE's code only, so a locale tagged specifically as Cantonese, with language yue, gets the English order. I accept that for now, as such an app can set displayLocale to a Hong Kong Chinese locale.

Compatibility is simple. The program's manager class assembles its configuration through the fluent builder, and since displayLocale is optional that chain compiles and yields the same values as before. No existing method changes its signature or its result. The class comment lists what a configuration contains, so it has to mention the display locale and its effect on getAppName.

Tests should pin the first choice for zh-HK, zh-MO, zh-TW, zh-CN, English and one unrelated language such as French, then repeat a few with the preferred name null and with it empty. Further cases are all names missing giving null, displayLocale overriding a different default, and a default changed after build being picked up by the next call. Those that alter Locale.setDefault must restore it afterwards. Because the emptiness check goes through TextUtils, they probably need an environment that supplies real Android classes, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * SDK configuration assembled with a fluent Builder and read through getters: context, app id,
- * lineChannelID, app names in three languages and the auth URL. build copies the builder's current
+ * lineChannelID, app names in three languages, an optional display locale that decides which of
+ * those names getAppName returns, and the auth URL. build copies the builder's current
  * values, so later changes to the builder do not affect a configuration already built. Nothing is
  * validated, and any value left unset stays null.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class OMOSDKConfiguration {
 
@@ -17,6 +20,11 @@
     private String appNameZhHk;
     private String appNameZhTw;
     private String appNameEng;
+
+    /**
+     * The locale getAppName chooses a name for; null means the device's default locale.
+     */
+    private Locale displayLocale;
 
     /**
      * The only final field; getAuthUrl substitutes a built-in default when it is null or empty.
@@ -31,6 +39,7 @@
         appNameEng = builder.appNameEng;
         appNameZhHk = builder.appNameZhHk;
         appNameZhTw = builder.appNameZhTw;
+        displayLocale = builder.displayLocale;
         authUrl = builder.authUrl;
     }
 
@@ -63,6 +72,41 @@
     }
 
     /**
+     * The app name to show to the user, chosen for the display locale or, when none was set, for
+     * the device's default locale at the time of the call. Chinese in Hong Kong and Macau prefers
+     * the zh-HK name, any other Chinese locale the zh-TW name, and every other language the
+     * English name. A name that is unset or empty is passed over for the next best one, so the
+     * result is null only when all three are unset or empty.
+     */
+    public String getAppName() {
+        Locale target = (displayLocale != null) ? displayLocale : Locale.getDefault();
+
+        if (!Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return firstNonEmpty(appNameEng, appNameZhTw, appNameZhHk);
+        }
+
+        if (prefersHongKongName(target)) {
+            return firstNonEmpty(appNameZhHk, appNameZhTw, appNameEng);
+        }
+
+        return firstNonEmpty(appNameZhTw, appNameZhHk, appNameEng);
+    }
+
+    private static boolean prefersHongKongName(Locale chineseLocale) {
+        String country = chineseLocale.getCountry();
+        return "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and an empty string, so an unset authUrl or an empty
      * one yields the default.
      */
@@ -80,6 +124,7 @@
         private String appNameZhHk;
         private String appNameZhTw;
         private String appNameEng;
+        private Locale displayLocale;
         private String authUrl;
 
         /**
@@ -119,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Optional. Fixes the locale getAppName chooses a name for, for apps with their own
+         * language setting; null or unset follows the device.
+         */
+        public Builder displayLocale(Locale val) {
+            this.displayLocale = val;
+            return this;
+        }
+
         public Builder authUrl(String val) {
             this.authUrl = val;
             return this;
